A combatant keeps both a saved x and a saved y, but it only ever walks along x. Readiness also ignores y, so a unit whose saved y differs from its position reaches its x, then stays on the wrong row and starts firing from there. Combatants should close in on both coordinates, and should not count as ready until they stand on the saved point.

The class stores a target point in `savedX` and `savedY`, and `savePosition` copies both coordinates. Movement, though, only looks at x. `moveTowardSaved` steps `posX` one unit toward `savedX` and never touches `posY`. `isReady` only treats `savedX != posX` as a pending move. Nothing anywhere closes a gap between `posY` and `savedY`. Once x matches, the unit counts as ready while still sitting at the old y, and the saved y has no effect.

Take a combatant at (10, 30) with a saved point of (12, 34) and cooldown 0. With the present lines, two calls to `moveTowardSaved` bring it to (12, 30). After that `isReady` returns true, and the unit fires from y = 30 for the rest of the battle. With the new lines, the first two calls take it to (11, 31) and then (12, 32). Two more calls take it to (12, 34). Until then `isReady` returns false and counts the cooldown down. Only at (12, 34) does it report ready.

The lines to change already have an obvious pattern, so I copy it. `moveTowardSaved` gets a second block, identical in shape to the x block, that steps `posY` by one toward `savedY`. `isReady` adds `savedY != posY` to its blocking condition. Each axis moves independently by at most one per call, so a diagonal target is reached in as many calls as the larger of the two gaps. I am not using a single step along the straight line. That would need fractional positions or `Text.sqrt` per tick, and the positions are plain ints. The unit-step-per-axis rule matches how x already behaves. The early return for `frozen` stays in front of both blocks, so a frozen unit moves on neither axis. `isReady` keeps decrementing the cooldown while the move is pending, exactly as it does now for x.

For the battle setup as it stands, the game assigns `posY`, calls `savePosition` so `savedY` equals `posY`, and only then overrides `savedX`. So the y block never fires there, and existing fights behave the same. The test that sets `posX` directly is also unaffected, because its y coordinates are untouched. The change only matters once something sets a saved y that differs from the current one. The comments in `isReady`, in `moveTowardSaved`, and in the class description all say movement is x-only. Each of them has to be corrected, or it would contradict the code.

A test should pin down a few cases. A combatant with a differing saved y reaches it one step per call. `isReady` stays false while only y differs and the cooldown is zero. A frozen combatant keeps both coordinates. A combatant whose saved point matches on both axes is ready as soon as its cooldown is not positive.

@@ -1,6 +1,6 @@
 /**
  * Tracks one unit's battle state: a health pool derived from the unit's defence and fatigue, a
- * position that steps along x toward a saved target, and an attack cooldown. The constructor reads
+ * position that steps along x and y toward a saved target, and an attack cooldown. The constructor reads
  * the unit's slot from the shared Game instance. takeDamage writes the health lost back into the
  * unit's fatigue, which the constructor uses to scale starting health.
  */
@@ -37,9 +37,9 @@
     }
 
     public boolean isReady() {
-        // A pending x move blocks readiness just like a running cooldown, and both cases count the
-        // cooldown down by one.
-        if (this.cooldown > 0 || this.savedX != this.posX) {
+        // A pending move on either axis blocks readiness just like a running cooldown, and both
+        // cases count the cooldown down by one.
+        if (this.cooldown > 0 || this.savedX != this.posX || this.savedY != this.posY) {
             --this.cooldown;
             return false;
         }
@@ -59,13 +59,20 @@
         if (this.frozen) {
             return;
         }
-        // Steps one unit per call and only along x, so reaching a distant saved x takes several
-        // calls.
+        // Steps one unit per call on each axis that still differs, so x and y close in together
+        // and reaching a distant saved point takes as many calls as the larger of the two gaps.
         if (this.savedX != this.posX) {
             if (this.savedX > this.posX) {
                 ++this.posX;
             } else {
                 --this.posX;
+            }
+        }
+        if (this.savedY != this.posY) {
+            if (this.savedY > this.posY) {
+                ++this.posY;
+            } else {
+                --this.posY;
             }
         }
     }
